The exchange notice list mishandles overlapping and unusual responses. If the user pulls to refresh while a load-more is still in flight, the late page is appended to the freshly cleared list, so rows show up out of order and later pages repeat. Once a later page comes back empty, every further pull raises the page number and asks the server again for ever higher, empty pages. When the stored credentials are missing, a pull gesture never finishes and a raised page is never moved back. The list should stay consistent in all of these cases.

Today `getMesLoad` sends whatever `pageNN` currently holds, and every callback reads the fields `pageNN`, `noticeDatas` and the bound views at the moment the response arrives. Nothing ties a response to the request that produced it. That is acceptable while only one request is ever in flight for a given state of the list. It stops being acceptable as soon as the list is restarted underneath a running request.

The restart happens in two places, `onRefresh` and the `@OnClick` handler `onViewClicked`. Both clear `noticeDatas`, push the empty list to the adapter, set `pageNN = 1` and call `getMesLoad`. Suppose page 3 is loading when the user pulls down. The refresh empties the list and asks for page 1. If page 3 answers first, `isSucceed` appends its rows to the empty `noticeDatas` and shows them. Page 1 is then appended after them. The list now starts with page-3 rows, and the next load-more, which asks for page 2, brings in rows before the ones already shown. A later pull for page 3 duplicates them. A late `isFail` from the old request is just as wrong: it sees `pageNN` at 1 and leaves it alone, but it still toasts an error about a page nobody is looking at any more.

To detect that a response is stale, I give the fragment a counter, `requestSerial`. Only a restart raises it. `getMesLoad` copies it into a final local, `serial`, and every callback starts by comparing that copy with the field. On a mismatch the callback returns without doing anything else. I considered clearing the list inside the callback instead, or ignoring load-more while a refresh runs. The first does not tell old rows from new ones. The second still lets a response that was already in flight land on the cleared list. A serial is the smallest thing that answers the real question: does this response belong to the list currently on screen?

A stale callback also skips `cancelLoading`. There are two orders to check. If the stale response arrives while the new request is still pending, dismissing the indicator would hide it too early. If it arrives after the new request has finished, the new request has already dismissed it. Either way the current request's own callback is the right one to close the loading state. This assumes `startLoading` and `cancelLoading` drive a single indicator rather than a counter, which is probably the case but still has to be checked in the base fragment. For the same reason, a stale callback does not call `finishRefresh` or `finishLoadmore`. The pull that is actually in progress belongs to the new request, and the new request's callbacks finish both.

The second weakness is the page arithmetic. `isFail` rolls back with `pageNN--`, which reads the field at response time rather than the page that was requested. I capture `requestPage = pageNN` before the request and send `requestPage + ""`. The rollbacks then become `pageNN = requestPage - 1` whenever `requestPage > 1`. Within one serial this gives the same result as before: page 3 fails, and `pageNN` goes back to 2. It no longer depends on nothing having touched the field in the meantime. `isLogingPast` currently leaves `pageNN` raised even though the page was never loaded. It now rolls back the same way, so that after signing in again a load-more asks for the page that was missed rather than skipping it.

The third weakness is the end of the list. `isNoMoreData` on a later page only toasts, and `pageNN` stays at the empty page. Take pages of some fixed size, with page 3 empty. Today `pageNN` stays 3. The next pull makes it 4 and asks the server for page 4, then page 5 on the pull after that, each time getting the same toast. If new notices arrive on the server later, they would belong on page 3, but the fragment never asks for page 3 again. With the change, an empty answer for `requestPage` 3 sets `pageNN` back to 2, sets `reachedEnd` and stores the message in `noMoreDataMsg`. `onLoadmore` checks `reachedEnd` first. It shows the stored message again, finishes the load-more gesture on `duihuanMesRefresh` and returns without a request. From the user's side this looks the same as before, a toast that marks the end, but no network call is made.

I deliberately do not switch load-more off on the layout. The flag keeps the end-of-list decision inside the fragment and uses only calls the file already makes. Because a restart clears `reachedEnd` and `noMoreDataMsg`, a refresh or a panel tap is how the user picks up notices that arrived after the end was reached. The end is only marked for `requestPage > 1`. An empty page 1 still swaps the list for the no-data panel, as it does now, and the branch now tests `requestPage == 1` instead of the field.

The fourth weakness is the early return for empty credentials. `onLoadmore` has already raised `pageNN` at that point, and the pull spinner was started by the gesture. Neither is ever undone, so the spinner keeps turning and the next attempt skips a page. The early return now moves a raised page back and finishes both gestures. The same two finishing calls, behind a null check on `duihuanMesRefresh`, were repeated in `isFail` and `isLogingPast`, so they move into a small helper, `finishGestures`. The `getMesLoad` guard uses it as well. The helper keeps the existing rule that nothing is done to the layout once the view has been unbound, and I adjust the comment in `isFail` that described that rule inline.

The two restart paths were line-for-line copies, and they now also have to raise the serial and clear the end marker. I merge them into `restartFromFirstPage`, which both `onRefresh` and `onViewClicked` call. That way the two paths cannot drift apart. The order inside stays as it was: clear, empty the adapter, reset `pageNN`, fetch. The serial is raised before anything else.

One behaviour stays as it is on purpose. When the view is gone but the response is current, `isSucceed` still appends to `noticeDatas` and only dismisses the indicator. The stale check sits in front of that. So data from the request that matches the list is still kept, and only data from a list that has since restarted is dropped. `onDestroyView` does not raise the serial. Doing so would change what happens to a response that arrives while the view is merely torn down, and that is a separate question.

The file header comment explained the old rollback and the null checks. It has to describe the new contract: each request carries its page and its restart, stale responses are dropped, failures and expired logins roll back, and an empty later page stops load-more until the next restart. The adapter javadoc remains true as it stands.

A test should pin down several things with a fake `HttpHelper` whose callbacks are triggered by hand. First, start a load-more for page 2, refresh, then deliver page 2's success before page 1's, and check that the adapter holds only page-1 rows and that `pageNN` is 1. Second, deliver a failure for page 3 and check that `pageNN` becomes 2. Third, deliver no-more-data for page 3, pull twice more, and check that no further request is sent, `pageNN` stays 2, and a refresh re-enables requests. Fourth, with empty credentials, check that a load-more leaves `pageNN` unchanged and finishes the load-more gesture.

None of this changes how the fragment is constructed or restored by its activity, its public listener methods, or the `onViewClicked` entry point that the view binding calls. The request parameters sent to the server keep the same format.

@@ -2,9 +2,11 @@
  * Shows a paged list of the stored user's notices of message type "3". The first load runs on
  * first visibility; pull-to-refresh and a tap on the empty panel restart from page 1, while
  * load-more advances pageNN. Responses are appended to noticeDatas, and the whole list is pushed
- * to the adapter. Each callback checks for nulled views first, because onDestroyView unbinds them
- * and a response can arrive after the view is gone. A failed request moves pageNN back so the same
- * page is asked for again.
+ * to the adapter. Each request remembers the page it asked for and the restart it belongs to; a
+ * response that arrives after the list has restarted from page 1 is dropped. Each callback checks
+ * for nulled views, because onDestroyView unbinds them and a response can arrive after the view is
+ * gone. A failed or expired request moves pageNN back so the same page is asked for again, and an
+ * empty later page marks the end so load-more stops asking until the next restart.
  */
 package com.norritia.cn.uiactivity.mesfragment;
 
@@ -65,6 +67,18 @@
     //请求的页数
     private int pageNN = 1;
     private List<MyMessageData> noticeDatas;
+    /**
+     * Raised each time the list restarts from page 1; a response whose request carries an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a page after the first comes back with no data; further load-more gestures are
+     * answered locally until the list restarts from page 1.
+     */
+    private boolean reachedEnd = false;
+    //the message of the last no-more-data answer, shown again while reachedEnd holds
+    private String noMoreDataMsg;
 
     @Nullable
     @Override
@@ -98,35 +112,50 @@
     }
 
     private void getMesLoad() {
-        // Empty credentials mean no request is sent.
+        // Empty credentials mean no request is sent. The gesture that started this load is still
+        // finished, and a page raised by onLoadmore is moved back, so the next attempt asks for
+        // the same page.
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userToken)) {
+            if (pageNN > 1) {
+                pageNN--;
+            }
+            finishGestures();
             return;
         }
 
+        // The page and the serial are fixed for this request, so the callbacks judge the response
+        // by what was asked for rather than by the fields, which may have moved on since.
+        final int requestPage = pageNN;
+        final int serial = requestSerial;
+
         startLoading();
 
-        HttpHelper.getInstance().getUserNotice(userID, userToken, type, pageNN + "", new HttpCallBack<MyMessageBean>() {
+        HttpHelper.getInstance().getUserNotice(userID, userToken, type, requestPage + "", new HttpCallBack<MyMessageBean>() {
             @Override
             public void isFail(String code, String msg) {
+                // A response to a list that has since restarted from page 1 is dropped whole; the
+                // request of the restarted list dismisses the loading indicator and the gesture.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
                 cancelLoading();
                 // Undoes the increment from onLoadmore, so a retry asks for the same page: if page
                 // 3 fails, pageNN returns to 2 and the next load-more requests 3 again. Page 1 is
                 // never lowered.
-                if (pageNN > 1) {
-                    pageNN--;
-                }
-                // The view was unbound after the request started, so only the toast and the
-                // loading indicator are handled.
-                if (duihuanMesRefresh == null) {
-                    return;
-                }
-                duihuanMesRefresh.finishRefresh();
-                duihuanMesRefresh.finishLoadmore();
+                if (requestPage > 1) {
+                    pageNN = requestPage - 1;
+                }
+                // If the view was unbound after the request started, finishGestures leaves the
+                // layout alone, so only the toast and the loading indicator are handled.
+                finishGestures();
             }
 
             @Override
             public void isSucceed(MyMessageBean entry) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Data is appended even when the view is gone, so noticeDatas keeps it.
                 if (null != entry.data && 0 != entry.data.size()) {
                     noticeDatas.addAll(entry.data);
@@ -149,24 +178,37 @@
 
             @Override
             public void isLogingPast(String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
                 cancelLoading();
-                if (duihuanMesRefresh == null) {
-                    return;
-                }
-                duihuanMesRefresh.finishRefresh();
-                duihuanMesRefresh.finishLoadmore();
+                // The page was not loaded, so a raised pageNN moves back as after a failure.
+                if (requestPage > 1) {
+                    pageNN = requestPage - 1;
+                }
+                finishGestures();
             }
 
             @Override
             public void isNoMoreData(String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An empty later page marks the end: pageNN returns to the last page that held
+                // rows, and load-more gestures stop reaching the server until the next restart.
+                if (requestPage > 1) {
+                    pageNN = requestPage - 1;
+                    reachedEnd = true;
+                    noMoreDataMsg = msg;
+                }
                 if (showNodataMoney == null) {
                     cancelLoading();
                     return;
                 }
                 // An empty page 1 means the user has no notices at all, so the no-data panel
                 // replaces the list. On a later page only a toast marks the end.
-                if (pageNN == 1) {
+                if (requestPage == 1) {
                     showNodataMoney.setVisibility(View.VISIBLE);
                     duihuanMesRefresh.setVisibility(View.GONE);
                 } else {
@@ -182,34 +224,61 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request; isFail moves it back if the request fails.
+        // Once the end is known, the gesture is finished at once and the end is announced again,
+        // without asking the server for a page it already said is empty.
+        if (reachedEnd) {
+            ToastUtil.showToast(noMoreDataMsg);
+            duihuanMesRefresh.finishLoadmore();
+            return;
+        }
+        // The page number is raised before the request; isFail and isLogingPast move it back if
+        // the page is not loaded.
         pageNN++;
         getMesLoad();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared and the adapter emptied before page 1 is fetched, so fresh results
-        // are not appended to old rows.
+        restartFromFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This nulls the bound fields that the network callbacks check before touching views.
+        unbinder.unbind();
+    }
+
+    @OnClick(R.id.showNodataMoney)
+    public void onViewClicked() {
+        // Tapping the no-data panel retries from scratch, exactly like onRefresh.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Raising requestSerial first makes every request still in
+     * flight stale, so its rows are not appended to the fresh list; the end marker is cleared so
+     * load-more asks the server again. The list is cleared and the adapter emptied before page 1
+     * is fetched, so fresh results are not appended to old rows.
+     */
+    private void restartFromFirstPage() {
+        requestSerial++;
+        reachedEnd = false;
+        noMoreDataMsg = null;
         noticeDatas.clear();
         myMessRecyAdapter.setNewData(noticeDatas);
         pageNN = 1;
         getMesLoad();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // This nulls the bound fields that the network callbacks check before touching views.
-        unbinder.unbind();
-    }
-
-    @OnClick(R.id.showNodataMoney)
-    public void onViewClicked() {
-        // Tapping the no-data panel retries from scratch, exactly like onRefresh.
-        noticeDatas.clear();
-        myMessRecyAdapter.setNewData(noticeDatas);
-        pageNN = 1;
-        getMesLoad();
+    /**
+     * Ends a running pull-to-refresh or load-more gesture; does nothing once the view is unbound.
+     */
+    private void finishGestures() {
+        if (duihuanMesRefresh == null) {
+            return;
+        }
+        duihuanMesRefresh.finishRefresh();
+        duihuanMesRefresh.finishLoadmore();
     }
 }
